On the favorites screen, removing several verses in quick succession makes the removal snackbars line up and play one after another, long after the last swipe. Each new removal should show its message right away in place of the previous one, so the feedback matches what the user just did.

The remove callback asks the view model to drop the verse and then launches a coroutine that calls showSnackbar. Each launch is independent, and SnackbarHostState shows only one message at a time: a second showSnackbar call suspends until the current message has gone. Nothing here ends the current message early, so every quick removal adds another full display period to the queue. The message is the same removedMessage string each time, which makes the backlog look like a snackbar that refuses to leave.

With the default short duration, about four seconds without accessibility adjustments, three removals at 0, 1 and 2 seconds currently give messages at roughly 0 to 4, 4 to 8 and 8 to 12 seconds. The last one therefore appears some six seconds after the swipe it belongs to. If the visible message is dismissed when a new removal arrives, the same swipes give roughly 0 to 1, 1 to 2 and 2 to 6 seconds. A single removal behaves as it does today, because currentSnackbarData is null and there is nothing to dismiss.

I considered remembering the Job of the last launch and cancelling it. That also works, but it adds another piece of screen state when the host already exposes the message on display. Skipping a new message while one is visible would be simpler still, but then a removal late in that window would get almost no feedback. Dismissing and then showing keeps one message per removal. I put the two steps in a small local function beside the scope and host state they depend on, so the row callback only says what happens: remove, then report. The string still has to be resolved in composable scope, so it is passed in.

The order matters: the dismissal must come before the new call, since showSnackbar would otherwise wait behind the old message. The removal request stays first and the snackbar still offers no undo. A Compose test should remove two verses within the short duration and check that, once the second message has run its own period, no snackbar remains. It should also check that a lone removal still shows its message.

@@ -105,6 +105,16 @@
     // The scope is needed because showSnackbar suspends, and the remove callback runs outside
     // composition. Coroutines started here are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+
+    // The host shows one snackbar at a time and makes later ones wait their turn. Dismissing the
+    // visible one first lets the message for the latest removal appear at once, instead of after
+    // every earlier message has run its full duration.
+    fun showRemovedMessage(message: String) {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
@@ -185,11 +195,10 @@
                                             },
                                             {
                                                 // The removal is requested first. The snackbar then
-                                                // only reports it and offers no undo action.
+                                                // only reports it, replacing any earlier report,
+                                                // and offers no undo action.
                                                 viewModel.removeFavorite(verse)
-                                                scope.launch {
-                                                    snackbarHostState.showSnackbar(removedMessage)
-                                                }
+                                                showRemovedMessage(removedMessage)
                                             }
                                         ) {
                                             // A tap on the row, as opposed to a swipe, passes the
